Make repeat loads on the group selection screen cheap. Every time a group list arrives, the screen discards its whole list setup and creates every visible row again, and a group load that is still running is left to finish alongside the next one, so the same work can be done several times over. After the first list is up, a newer one should reuse the rows already on screen and keep the user's scroll position. Only the most recent load should count: an older unfinished one should neither fill the list nor show its error toast.

The expensive part of this screen is what happens each time a list of groups arrives. setupList creates a SelectGroupAdapter, creates a LinearLayoutManager and calls setAdapter, with no distinction between the first list and any later one. The comment on animationStarted already allows for a later successful load, so the method is expected to run more than once in an activity's life, yet only the cross-fade is protected against repetition.

Setting a new adapter this way costs more than the two allocations suggest. RecyclerView's setAdapter assumes that the new adapter may use different view holders, so it empties the recycled view pool. The new layout manager throws away the laid-out children and the scroll anchor too. Inflating rows is normally the heaviest thing a simple list does on the main thread, and here all of it is repeated for data that is probably almost the same as before.

There is a second multiplier in loadGroupList. It subscribes to modelHandler.loadGroups() and drops the returned handle, so nothing can stop that subscription before the activity is destroyed. If the method is entered again, which probably happens whenever the current user is emitted again, the two loads run side by side. Should the group stream stay open after its first value, one change in the data then rebuilds the list once per subscription.

For the list I want one adapter and one layout manager for the life of the activity. The activity owns a list, shownItems, that is handed to the adapter once; a later load replaces its contents and calls notifyDataSetChanged. The contents change inside setupList, in the same call that notifies, so the adapter never goes through a layout with a half-filled list. This does depend on SelectGroupAdapter holding on to the list it receives and not copying it. That is the usual shape and probably true here, but it has to be checked before this goes in.

I considered swapAdapter, which keeps the pool while still accepting a new adapter. The trouble is that a recycled row may have been created by the previous adapter, and if its holder or click listener refers back to that adapter, a tap could report a group from the old list. Keeping a single adapter avoids that question. A finer comparison with DiffUtil is also tempting, but I would have to know which group fields a row draws, and a wrong guess would leave stale rows on screen. Rebinding everything is safe and still skips the inflation.

Notifying alone would not be enough. After a full data change without stable ids, the visible rows go through the recycled view pool, and that pool keeps only five views per view type by default. So before notifying, I raise the limit for each view type on screen to the number of rows currently attached, and never below five. I read the types from the attached view holders, which avoids assuming which type numbers the adapter uses.

Take a screen with twelve visible rows of one type and a second list arriving. Under the present lines the pool is emptied and twelve rows are inflated and bound. With a reused adapter and the default limit, five come back from the pool and seven are inflated. With the limit raised to twelve, all twelve can come back and are only rebound. With three visible rows the limit stays at five, so short lists lose nothing.

For overlapping loads I keep the Disposable that subscribe returns and dispose of it before starting the next load. Suppose loadGroupList is entered three times and each stream stays open: today one change reaches setupList three times, afterwards once. Ignoring the new request while one is running would be the other option, but then a failing first load could leave the spinner up even though a fresh attempt had been asked for. Latest wins is the better rule. Disposing of a load that has already ended does nothing, and cutting one short is not new to these streams, since they are already bound to DESTROY.

Two visible effects follow. The list no longer jumps to the top when a newer one arrives, because the layout manager keeps its anchor; if the new list is too short for the old position, it settles on a row that exists. A superseded load no longer shows its error toast, which is right, as its replacement will report its own outcome. The first load still builds the adapter with this activity as callback, even for an empty list. FeelingSelectionActivity starts this screen by its class, and nothing about that changes.

A test should deliver two lists and check that mList has the same adapter and layout manager after both, that the second list's groups are the ones shown, and that tapping a row returns a group from the second list. Another should start a second load while the first is pending, then let the first emit or fail, and expect neither a list update nor a toast from it. Going from a long list to an empty one is worth a case too, since that is where a leftover row would show.

@@ -32,18 +32,33 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 
 /**
  * Passes itself as the adapter's callback, so row taps arrive in onGroupSelected.
  */
 public class SelectGroupActivity extends BaseActivity implements SelectGroupAdapter.Callback {
+    /**
+     * RecyclerView's own default pool size per view type; the pool is never set below it.
+     */
+    private static final int MIN_POOLED_ROWS = 5;
+
     private SelectGroupAdapter adapter;
+    /**
+     * The list behind the adapter. Later loads replace its contents, never the list itself.
+     */
+    private final ArrayList<SelectGroupItem> shownItems = new ArrayList<>();
     private SelectGroupModelHandler modelHandler;
     /**
      * Set when the cross-fade starts, so a later successful load cannot start it again.
      */
     private boolean animationStarted;
+    /**
+     * The most recent group load, or null before the first one.
+     */
+    private Disposable groupLoad;
 
     /**
      * Assigned by SelectGroupActivity_ViewBinding, which throws if any of these ids is missing
@@ -77,10 +92,15 @@
     /**
      * Maps each CoreGroupViewModel to a SelectGroupItem in the same order. An empty list still
      * builds an adapter and runs the cross-fade. On error only a toast appears and the spinner
-     * stays up.
+     * stays up. A previous load that is still running is dropped first, so only the latest one
+     * fills the list or reports an error.
      */
     private void loadGroupList() {
-        modelHandler.loadGroups()
+        if (groupLoad != null) {
+            groupLoad.dispose();
+        }
+
+        groupLoad = modelHandler.loadGroups()
             .map(list -> {
                 ArrayList<SelectGroupItem> items = new ArrayList<>();
 
@@ -108,12 +128,35 @@
     }
 
     /**
-     * Builds a new adapter on each call, with this activity as the callback.
+     * The first call builds the adapter, with this activity as the callback. Later calls only
+     * replace the items behind it, so the rows and the scroll position are kept.
      */
     private void setupList(ArrayList<SelectGroupItem> items) {
-        adapter = new SelectGroupAdapter(this, items);
-        mList.setLayoutManager(new LinearLayoutManager(this));
-        mList.setAdapter(adapter);
+        shownItems.clear();
+        shownItems.addAll(items);
+
+        if (adapter == null) {
+            adapter = new SelectGroupAdapter(this, shownItems);
+            mList.setLayoutManager(new LinearLayoutManager(this));
+            mList.setAdapter(adapter);
+        } else {
+            reserveRowsForReuse();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A full data change sends every visible row through the recycled view pool. This makes the
+     * pool large enough to hold them all, so they are bound again instead of inflated again.
+     */
+    private void reserveRowsForReuse() {
+        RecyclerView.RecycledViewPool pool = mList.getRecycledViewPool();
+        int rowCount = mList.getChildCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            int viewType = mList.getChildViewHolder(mList.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, Math.max(MIN_POOLED_ROWS, rowCount));
+        }
     }
 
     /**
